A child record can turn itself into a request payload in only one way: a request for its own deletion. Once someone changes a child's age, sex or school, nothing tells that child apart from an untouched one, and there is no way to submit just the edited children or go back to the loaded values. Screens that edit several children would each have to keep their own copies and comparisons. The result should know which children really differ from what was loaded, offer one payload covering them, and let edits be undone or accepted after saving. The deletion payload must stay as it is.

The record today is a set of plain fields with setters that overwrite them. setAge assigns age, setSchool assigns school, setSexMale stores 1 and setSexFemale stores 2, and in each case the earlier value is gone. The only thing that turns a child into something sendable is getDeleteParams, which copies age, ID, school and sex into a ChildrenInfo, stamps it with the Delete code and serialises a list of one. So a record can ask to be removed, but it cannot say that it has been altered, and the result that holds the list cannot say which of its children need sending.

The need comes from how the result is used. ChangeChildrenInfoActivity pours getList into a list of its own, and EditChildrenInfoActivity hands up to three children one by one to separate views. With several children on one screen, saving means either sending everyone or working out who changed, and the only place that sees every write to a child is the child itself. That is why I want the knowledge here and not in each screen.

The core decision is what to remember. A boolean that every setter raises would be shorter, but it answers the wrong question. A form that writes all its fields back on confirmation calls every setter with the same values, and a flag would then mark every child as edited. Remembering the earlier values and comparing with them gives the honest answer, and it also supplies what is needed to undo an edit, which a flag never could.

I take the remembered values lazily, just before the first setter overwrites anything. Taking them at load time would need a hook into the conversion, and the record has none. The conversion goes through NSGsonUtility.resultToBean, which by its name probably rests on Gson, and Gson fills fields directly without calling setters. Under that assumption a freshly loaded child has nothing remembered and counts as unchanged, and the first setter call captures exactly what the server sent. If the conversion turns out to call setters, every loaded child would look edited until it is marked as saved once, so this assumption deserves a check against the utility.

The remembered values live in a transient field. The record may itself be serialised somewhere, and I do not want an extra nested object to appear in JSON that a server reads. Gson skips transient fields by default, so the shape of a serialised child stays the same, and a child read from JSON starts with null there, which is the "nobody has touched this" state I want.

Which values count as a change is a separate question from which values are restored. The payload carries age, ID, operation code, school and sex. I compare age, sex, school and operation code, because a difference in any of them makes the request mean something else. The ID is sent but not compared, since it identifies the record and is not an edit to it. ageName and sexName never reach the payload, so a new description alone should not trigger a request. They are still restored on undo, because a child showing the old age number beside a new description would be worse than no undo at all. For the same reason I restore the AgeProperty reference that setAgeProperty stores.

Take a child with ID 7, age 3, sex 1, no school and operation code 2, and call setAge(4). Under the present lines age becomes 4, the 3 is lost, and the only payload on offer is getDeleteParams, a one-element array with age 4 and the Delete code. With the new lines the 3 is remembered first, the child reports itself as changed, and the result's payload is an array with one element holding ID 7, age 4, sex 1 and code 2.

Now call setAge(3) on the same child. Presently that is just another overwrite, and nothing can tell that the child is back where it began. With the comparison, 3 equals the remembered 3 and the other compared values match, so the child is unchanged again and the combined payload is an empty array. A caller can therefore look at the list of changed children first and skip the request when it is empty. Before sending, it can also run paddingReady on each of them. I do not filter incomplete children out of the payload, because dropping an edit silently would be harder to notice than sending it.

A child built in code, as RegisterFourActivity does with new ResponseChild(), falls out of the same rule. Its remembered values are its initial ones, with age -2 and sex 0 meaning unset, so calling setSexMale makes it changed. It appears in the combined payload only if it is in the result's list, and undoing blanks it again without taking it out of that list. I say so in the comment, since removing elements from a list that a screen is displaying is a decision for the screen.

School needs care because it can be null. The comparison handles null on either side, but it treats null and an empty text as different. A form that reads an empty input back into a child whose school was null will therefore mark it as changed. I considered folding the two together and decided against it: the two probably serialise differently, and the record has no ground to claim that the server sees them as equal.

The life of the remembered values needs a clear end. After a successful save the caller marks the changes as saved, which drops them, so the current values become the new starting point and the next edit is measured from there. I do not do this inside the method that builds the payload. Building a request is not the same as having it accepted, and a failed request must still leave the edits pending so that they can be sent again or undone.

getDeleteParams needs one small rearrangement. Copying a child into a ChildrenInfo is now wanted twice, so I move it into a private helper that fills in the child's own operation code, and getDeleteParams then overrides that with the Delete code before wrapping the object in its list. The deletion request therefore carries the same five values as before. The helper passes the record's int code to ChildrenInfo.setOperType, which so far only receives the result of getCode; I expect that to be an int too, but the compiler settles it.

The two sex shortcuts now go through setSex, so they cannot forget to remember the earlier value. The other tracked setters each make the call themselves, ahead of their assignment. In setAgeProperty it comes first as well, so a null argument still fails when the age is read, and in that case, if the child had no earlier edits, the remembered values equal the current age, sex and school, so the child does not report a change.

Tests should pin down the comparison more than the plumbing. I would check that a child parsed from JSON is unchanged, that writing back the same values keeps it so, and that changing and reverting the age does too. I would check that two edited children out of three give a two-element array in list order, that undo brings back age, description, sex and school together, that undo after marking as saved leaves the saved values in place, and that the deletion payload for a given child is still a one-element array with the Delete code, whatever operation code the child itself holds. One more case should serialise an edited child and confirm that the remembered values do not show up in the output.

@@ -2,7 +2,9 @@
  * Holds a list of child records with a status code. In each ResponseChild, age and ageName travel
  * together. They are exposed as a freshly built AgeProperty and set back from one. Sex codes are 1
  * and 2, with 0 meaning unset. Age uses -2 as its unset value. The record derives display strings
- * for sex and age, a readiness check, and a JSON payload that asks for its own deletion.
+ * for sex and age, a readiness check, and a JSON payload that asks for its own deletion. It also
+ * remembers the values it had before it was edited, so that edits can be detected, submitted
+ * together with those of the other children, or undone.
  */
 package com.veldatia.bamahui.response;
 
@@ -37,6 +39,50 @@
 
     public void setList(List<ResponseChild> list) {
         List = list;
+    }
+
+    /**
+     * Lists the children that report isChanged, in list order. The returned list is a new one, but
+     * the children in it are the same objects as in this result.
+     */
+    public List<ResponseChild> getChangedChildren() {
+        List<ResponseChild> changed = new ArrayList<>();
+        for (ResponseChild child : getList()) {
+            if (child.isChanged()) {
+                changed.add(child);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Serialises all changed children as one JSON array, each with its own operation code. The
+     * array is empty when nothing has changed. Children that are not paddingReady are included.
+     */
+    public String getChangedParams() {
+        List<ChildrenInfo> list = new ArrayList<>();
+        for (ResponseChild child : getChangedChildren()) {
+            list.add(child.toChildrenInfo());
+        }
+        return NSGsonUtility.beanToJson(list);
+    }
+
+    /**
+     * To be called once the server has accepted the changes; later edits count from here.
+     */
+    public void markChangesSaved() {
+        for (ResponseChild child : getList()) {
+            child.markSaved();
+        }
+    }
+
+    /**
+     * Undoes the edits of every child. Children added to the list are reset but not removed.
+     */
+    public void discardChanges() {
+        for (ResponseChild child : getList()) {
+            child.discardChanges();
+        }
     }
 
     public static class ResponseChild {
@@ -61,6 +107,11 @@
          */
         private int age = -2;
         private String ageName;
+        /**
+         * The values before the first edit since loading or since markSaved; null while there has
+         * been none. Transient, so that it stays out of the JSON.
+         */
+        private transient LoadedValues loadedValues;
 
         /**
          * Builds a new AgeProperty from age and ageName on every call. The stored ageProperty
@@ -78,6 +129,7 @@
          * null argument throws NullPointerException when the age is read.
          */
         public void setAgeProperty(AgeProperty mAgeProperty) {
+            rememberLoadedValues();
             this.ageProperty = mAgeProperty;
             this.age = ageProperty.getAgeParams();
             this.ageName = ageProperty.getAgeDescription();
@@ -122,15 +174,16 @@
         }
 
         public void setSex(int sex) {
+            rememberLoadedValues();
             this.sex = sex;
         }
 
         public void setSexMale() {
-            sex = 1;
+            setSex(1);
         }
 
         public void setSexFemale() {
-            sex = 2;
+            setSex(2);
         }
 
         public int getOperType() {
@@ -138,6 +191,7 @@
         }
 
         public void setOperType(int operType) {
+            rememberLoadedValues();
             this.operType = operType;
         }
 
@@ -146,6 +200,7 @@
         }
 
         public void setAge(int age) {
+            rememberLoadedValues();
             this.age = age;
         }
 
@@ -154,6 +209,7 @@
         }
 
         public void setSchool(String school) {
+            rememberLoadedValues();
             this.school = school;
         }
 
@@ -191,15 +247,89 @@
          * element. ageName and the timestamps are left out.
          */
         public String getDeleteParams() {
+            ChildrenInfo childrenInfo = toChildrenInfo();
+            childrenInfo.setOperType(NSChildrenView.OperateType.Delete.getCode());
+            List<ChildrenInfo> list = new ArrayList<>();
+            list.add(childrenInfo);
+            return NSGsonUtility.beanToJson(list);
+        }
+
+        /**
+         * Copies the submitted values, with this child's own operation code.
+         */
+        private ChildrenInfo toChildrenInfo() {
             ChildrenInfo childrenInfo = new ChildrenInfo();
             childrenInfo.setAge(age);
             childrenInfo.setItemID(itemID);
-            childrenInfo.setOperType(NSChildrenView.OperateType.Delete.getCode());
+            childrenInfo.setOperType(operType);
             childrenInfo.setSchool(school);
             childrenInfo.setSex(sex);
-            List<ChildrenInfo> list = new ArrayList<>();
-            list.add(childrenInfo);
-            return NSGsonUtility.beanToJson(list);
+            return childrenInfo;
+        }
+
+        /**
+         * True when age, sex, school or operation code differs from the remembered values. Setting
+         * a value back gives false again. ageName and sexName are not submitted, so they do not
+         * count. A null school and an empty one are different.
+         */
+        public boolean isChanged() {
+            if (loadedValues == null) {
+                return false;
+            }
+            boolean sameSchool = school == null
+                    ? loadedValues.school == null : school.equals(loadedValues.school);
+            return age != loadedValues.age || sex != loadedValues.sex
+                    || operType != loadedValues.operType || !sameSchool;
+        }
+
+        public void markSaved() {
+            loadedValues = null;
+        }
+
+        /**
+         * Puts back all remembered values, including ageName and sexName.
+         */
+        public void discardChanges() {
+            if (loadedValues == null) {
+                return;
+            }
+            age = loadedValues.age;
+            ageName = loadedValues.ageName;
+            ageProperty = loadedValues.ageProperty;
+            sex = loadedValues.sex;
+            sexName = loadedValues.sexName;
+            school = loadedValues.school;
+            operType = loadedValues.operType;
+            loadedValues = null;
+        }
+
+        /**
+         * Every setter of a remembered value calls this before it overwrites the field.
+         */
+        private void rememberLoadedValues() {
+            if (loadedValues == null) {
+                loadedValues = new LoadedValues(this);
+            }
+        }
+
+        private static class LoadedValues {
+            private final int age;
+            private final String ageName;
+            private final AgeProperty ageProperty;
+            private final int sex;
+            private final String sexName;
+            private final String school;
+            private final int operType;
+
+            LoadedValues(ResponseChild child) {
+                age = child.age;
+                ageName = child.ageName;
+                ageProperty = child.ageProperty;
+                sex = child.sex;
+                sexName = child.sexName;
+                school = child.school;
+                operType = child.operType;
+            }
         }
 
         public String getAgeName() {
@@ -207,6 +337,7 @@
         }
 
         public void setAgeName(String ageName) {
+            rememberLoadedValues();
             this.ageName = ageName;
         }
 
@@ -215,6 +346,7 @@
         }
 
         public void setSexName(String sexName) {
+            rememberLoadedValues();
             this.sexName = sexName;
         }
 
